The one-key login only answers its caller when the login succeeds. A busy server, an error code from the server, an unreadable reply, a missing network or a request that cannot be built each show a toast, and the caller never hears back. A login screen waiting on the callback is left hanging. Every finished attempt should reach the caller exactly once, with the failure code it already computes. The one exception is the wait for an identify code, which is answered by the retry. A failure in the best-effort device recording should also no longer turn a stored, logged-in user into a failed login.

The reply handler in loginTwCallback branches on the result code. Only the "0000" branch calls callback.responseData. The "999999" branch, the catch-all else branch, the catch block and the null-reply branch each set a code on loginResultBean and show a toast, and then return. doLogin behaves the same way. With no network it only shows the "no_interent" toast. If building the request throws, it only prints the stack trace. The login screen hands its own callback to login and then hears nothing in any of these cases. It probably keeps a progress state open forever or falls back on a timeout of its own. The codes "02" and "04" are computed carefully and then never leave the class.

The success path has a second, quieter problem. recordTerminal runs inside the same try as the parsing. It reads the stored user back and parses userId with Long.parseLong. Take a "0000" reply whose userId is "abc". Today the user is saved and Tools.setLogined(context, true) runs. Then parseLong throws, and the catch turns the whole login into code "04" with logged-out state and a "system_busy" toast. The stored UserBean stays behind and the caller is never told. Device recording is bookkeeping and should not decide whether the login worked.

A third hazard comes from the same try block. Today callback.responseData is called inside it. If the caller's own handler throws, the exception lands in the catch and the session is marked logged out. Once every outcome calls the caller, calling it inside the try would also risk two answers. The catch would send a failure right after a success that had already been delivered.

So I am restructuring the handler around a single answer point. The branches work out a result and do nothing more. After the try/catch, responseData answers the caller once. The "0086" branch is the only one that returns early, because it is not an outcome yet. It opens the identify-code dialog, and the retried doLogin produces its own reply, which is answered in the normal way. This is also why the task excludes that wait. If the user never enters a code, nothing answers. That cannot be fixed here without knowing how IndentifyCodeTools reports a dismissed dialog, which still has to be checked.

I also considered the smaller fix of adding callback.responseData(loginResultBean) to each failure branch. That would keep the answer inside the try, with the double-answer problem above. It would also spread six more copies of the same code, toast and call across the handler and doLogin. A small fail(code, toast) helper plus an answerCaller helper keeps each branch to one line. It also makes the rule obvious: whatever the branches decide, one answer follows.

fail builds a fresh LoginResultBean before it sets the code. Suppose the success parse gets as far as setting code "01" and userId, and then jsonObject.getString("token") throws. In today's code the bean left in the catch still carries that userId alongside code "04". Nobody saw it before, because it was never delivered. Now the caller receives it, so a failure result should carry only its code, just as a reply that fails immediately would.

The success work moves into saveLoginUser. It decrypts the content once and reuses that string for both the JSON parse and the "phone" presence check. The old code ran Des.decrypt twice on the same content, and the result is the same. It sets code "01", the id, nick name and token, stores the UserBean with the saved pwd, and marks the session logged in. Then it calls recordTerminal inside its own try/catch, which only prints the stack trace. This matches how doLogin already treats a failure it cannot act on. A non-numeric userId therefore no longer undoes a login that has already been stored. The comment on recordTerminal describes the old consequence, so it has to change with this.

In responseData, a local succeeded flag replaces the scattered Tools.setLogined(context, false) calls. Every branch that set it before still ends with the session marked logged out: "999999", the other codes, the catch and the null reply. The success branch leaves logged-in state as saveLoginUser set it. The toasts keep their texts: "interent_busy" for "999999", the raw, undecrypted content for other codes, and "system_busy" for the catch and for a null reply. Their codes stay "04", "02", "04" and "04".

answerCaller wraps callback.responseData in a try/catch that prints the stack trace. An exception from the caller's own handler is not a login failure. It should not mark the session logged out, and it should not escape into the network task either, since HttpAsyncTask probably calls loginTwCallback from its result step. Today a throwing handler on success leads to "system_busy" and a logged-out session. After the change the user stays logged in and the error is only printed. I consider that the more honest outcome.

doLogin gains answers in its two silent cases. With no network it shows the same toast and then answers with code "04". I deliberately do not touch Tools.setLogined there, because today's no-network path does not. A build failure still prints the stack trace. It now also shows "system_busy" and answers with "04", the same pair the reply handler uses for an unreadable reply. Both comments in doLogin that say nobody is called back need to be rewritten. So does the class header, whose last sentence states that other outcomes never call the caller.

Two examples make the difference concrete. First, a reply with result code "999999". Today the toast "interent_busy" appears, logged-in state becomes false, and the callback stays silent. After the change the same toast and state occur, and the caller receives a LoginResultBean whose code is "04" and whose other fields are unset. Second, a device without network. Today only the "no_interent" toast appears. After the change the caller also gets code "04" straight away, inside the login call itself, because doLogin runs synchronously there. The login screen probably handles a synchronous answer like any other, but that is worth checking.

Callers that already read loginResultBean.code to tell "01" from the rest need no change. Callers that assumed any responseData meant success would now misread failures. The caller passes its callback straight through, and the bean has always carried a code, so it is probably already checking it. The public surface stays the same: the constructor and login(UserBean, TwCallback).

A test should pin down several things. It should assert exactly one callback per finished attempt for "0000", "999999", an arbitrary other code, a null reply, a null result code, an undecryptable content, and no network. It should check the codes "01", "04", "02", "04", "04", "04" and "04" for those cases. It should assert that "0086" produces no callback until the retried reply arrives and then exactly one. Finally, it should cover a "0000" reply with a non-numeric userId, which must now yield code "01" with the user stored and logged in, and a callback that throws, which must neither be called twice nor flip the session to logged out.

@@ -4,8 +4,9 @@
  * sends it through HttpAsyncTask and routes the reply to loginTwCallback. That handler branches on
  * the result code. On success it saves the user, marks the session logged in, records device info
  * and answers the caller. A "0086" reply opens an identify-code dialog and retries doLogin with
- * the entered code. Other outcomes set a code on loginResultBean and show a toast without calling
- * the caller back.
+ * the entered code. Every other outcome, including a missing network or a request that cannot be
+ * built, sets a failure code on loginResultBean, shows a toast and answers the caller with it. Only
+ * the wait for an identify code leaves the caller unanswered until the retry's reply arrives.
  */
 package com.tw.velnelin.sdk.util;
 
@@ -62,93 +63,120 @@
 			// A fresh bean is made for each reply, so fields from an earlier attempt never carry
 			// into this result.
 			loginResultBean = new LoginResultBean();
+			boolean succeeded = false;
 			if (returnObject != null) {
 				try {
 					String resultCode = returnObject.getResultCode();
 					// A null result code throws here and lands in the catch branch, which gives
 					// code "04".
 					if (resultCode.equals("0000")) {
-						JSONObject jsonObject = new JSONObject(Des
-								.decrypt(returnObject.getContent()));
-						loginResultBean.code = "01";
-						loginResultBean.userId = jsonObject.getString("userId");
-						loginResultBean.nickName = jsonObject
-								.getString("userNick");
-						loginResultBean.token = jsonObject.getString("token");
-						String phone = "";
-
-						// The key is checked before reading because getString throws when "phone"
-						// is absent; otherwise phone stays empty.
-						if (Des.decrypt(returnObject.getContent()).indexOf(
-								"phone") != -1) {
-							phone = jsonObject.getString("phone");
-						}
-
-						// 设置当前登陆用户信息
-						Tools.setLoginUserBean(
-								context,
-								new UserBean(loginResultBean.userId,
-										loginResultBean.token, pwd,
-										loginResultBean.nickName, phone));
-						Tools.setLogined(context, true);
-
-						// 收集用户登录设备信息
-						recordTerminal(context);
-
-						// The caller is answered only after the user is stored and marked logged
-						// in, so it can read Tools.getLoginUserBean right away.
-						callback.responseData(loginResultBean);
-						
+						saveLoginUser(returnObject);
+						succeeded = true;
 					} else if (resultCode.equals("0086")) {
 						// 重复登陆验证
-						IndentifyCodeTools indentifyCodeTools = new IndentifyCodeTools(
-								context);
-						indentifyCodeTools.showIndentifyCodeDialog(
-								user, new TwCallback() {
-
-									@Override
-									public void responseData(
-											Object indentifyCode) {
-										// The retry sends no token and relies on the saved user
-										// id, the password and the entered code.
-										doLogin(user, null, pwd,
-												(String) indentifyCode);
-									}
-								});
+						askIndentifyCode();
+						// Not an outcome yet: the caller is answered by the reply to the retry.
+						return;
 					} else if (resultCode.equals("999999")) {
-						loginResultBean.code = "04";
-						Tools.setLogined(context, false);
-						Tools.showToast(context,
-								Resource.getString(context, "interent_busy"));
+						fail("04", Resource.getString(context, "interent_busy"));
 					} else {
-						Tools.setLogined(context, false);
-						loginResultBean.code = "02";
 						// Any other code shows the reply content, without decryption, as the toast
 						// text.
-						Tools.showToast(context, returnObject.getContent());
+						fail("02", returnObject.getContent());
 					}
 				} catch (Exception e) {
-					loginResultBean.code = "04";
-					Tools.setLogined(context, false);
-					Tools.showToast(context,
-							Resource.getString(context, "system_busy"));
+					fail("04", Resource.getString(context, "system_busy"));
 				}
 			} else {
-				loginResultBean.code = "04";
+				fail("04", Resource.getString(context, "system_busy"));
+			}
+			if (!succeeded) {
 				Tools.setLogined(context, false);
-				Tools.showToast(context,
-						Resource.getString(context, "system_busy"));
-			}
+			}
+			// The caller is answered once, outside the try, after the user is stored and marked
+			// logged in on success, so it can read Tools.getLoginUserBean right away.
+			answerCaller();
 		}
 	};
+
+	/**
+	 * Reads the user out of a "0000" reply, stores it and marks the session logged in.
+	 */
+	private void saveLoginUser(ReturnObject returnObject) throws Exception {
+		String content = Des.decrypt(returnObject.getContent());
+		JSONObject jsonObject = new JSONObject(content);
+		loginResultBean.code = "01";
+		loginResultBean.userId = jsonObject.getString("userId");
+		loginResultBean.nickName = jsonObject.getString("userNick");
+		loginResultBean.token = jsonObject.getString("token");
+		String phone = "";
+
+		// The key is checked before reading because getString throws when "phone"
+		// is absent; otherwise phone stays empty.
+		if (content.indexOf("phone") != -1) {
+			phone = jsonObject.getString("phone");
+		}
+
+		// 设置当前登陆用户信息
+		Tools.setLoginUserBean(context, new UserBean(loginResultBean.userId,
+				loginResultBean.token, pwd, loginResultBean.nickName, phone));
+		Tools.setLogined(context, true);
+
+		// 收集用户登录设备信息
+		try {
+			recordTerminal(context);
+		} catch (Exception e) {
+			// Recording the device is best effort: the user is already stored and logged in,
+			// so a failure here no longer turns the login into an error.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the identify-code dialog and retries the login with the entered code.
+	 */
+	private void askIndentifyCode() {
+		IndentifyCodeTools indentifyCodeTools = new IndentifyCodeTools(context);
+		indentifyCodeTools.showIndentifyCodeDialog(user, new TwCallback() {
+
+			@Override
+			public void responseData(Object indentifyCode) {
+				// The retry sends no token and relies on the saved user
+				// id, the password and the entered code.
+				doLogin(user, null, pwd, (String) indentifyCode);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the result with a failure carrying only the given code and shows the toast text.
+	 */
+	private void fail(String code, String toast) {
+		loginResultBean = new LoginResultBean();
+		loginResultBean.code = code;
+		Tools.showToast(context, toast);
+	}
+
+	/**
+	 * Hands the current result to the caller's callback.
+	 */
+	private void answerCaller() {
+		try {
+			callback.responseData(loginResultBean);
+		} catch (Exception e) {
+			// An error thrown by the caller's own handler is not a login failure and must not
+			// reach the network task.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 登录
 	 */
 	private void doLogin(String userId, String token, String password,
 			String indentifyCode) {
-		// With no network, no request is sent and the callback is never called; only a toast
-		// appears.
+		// With no network, no request is sent; after the toast the caller is answered at once
+		// with code "04".
 		if (Tools.isNetworkAvailable(context)) {
 			try {
 				user = userId;
@@ -174,12 +202,15 @@
 						loginTwCallback, param);
 				httpAsyncTask.execute(1);
 			} catch (Exception e) {
-				// A failure while building the request is only printed; no toast or callback
-				// follows.
+				// A failure while building the request is printed, then reported to the caller
+				// with code "04" like an unreadable reply.
 				e.printStackTrace();
+				fail("04", Resource.getString(context, "system_busy"));
+				answerCaller();
 			}
 		} else {
-			Tools.showToast(context, Resource.getString(context, "no_interent"));
+			fail("04", Resource.getString(context, "no_interent"));
+			answerCaller();
 		}
 	}
 	
@@ -189,9 +220,8 @@
 	 */
 	private void recordTerminal(Context context) {
 		RecordTerminal r = new RecordTerminal();
-		// Reads back the user that was just stored. If userId is not numeric, parseLong throws,
-		// and the reply handler's catch marks the session logged out again with code "04", even
-		// though the user was already saved.
+		// Reads back the user that was just stored. If userId is not numeric, parseLong throws;
+		// saveLoginUser catches that, so the stored login still counts as a success.
 		r.setUserId(Long.parseLong(Tools.getLoginUserBean(context).userId));
 		r.setContext(context);
 		r.start();
